A section of the mirroring configuration only works if its type line comes first. Every pair, flash, path or option line written above it is logged as having no type and dropped, so the session is built without those settings. Let the type line stand anywhere in its section, with the settings above it taking effect in file order once the type is known. Settings that follow an unknown type should likewise wait for a valid one later in the same section. If a section ends without a valid type, its settings are still logged with today's message, though only at that point.

The parse loop keeps two pieces of state per section, the `name` and the `current` session, and only a type line sets the latter. A header clears it. Any other setting that arrives while `current` is null throws "No type for section" plus the name, and the catch at the bottom of the loop logs that with the line and moves on. So the order of lines inside a section decides whether they count, and the class comment admits as much by saying the type line must come first.

That rule is harsher than it looks, because the type line that follows still succeeds. Take a section `[prod]` holding `cginterval = 5`, then `pair = 2105.12345:1000 2105.12345:1001`, then `type = gm`. Under the present lines the first two each produce a warning, such as "No type for section prod: cginterval = 5", and then `newSession` makes a session that has neither the interval nor the pair. The sessions are processed all the same, so what comes out is probably an incomplete conversion and not an obvious failure.

The missing type is not an error at the moment such a line is read. It only becomes one when the section ends without a type ever turning up. The cure is to put off the decision: keep the raw lines in a list, `waiting`, apply them when a session exists, and complain only when the next header or the end of the input shows that none is coming.

With that in place, the same `[prod]` section behaves as its author means it to. The interval line and the pair line go into `waiting` without a warning. When `type = gm` yields a session, `applyWaiting` runs through the list in order, calling `setOption` with "cginterval" and "5" and then `setVolumePair` with the two volumes. The list is then emptied, and anything further down the section is applied straight away, as it is now.

I considered sorting each section so that its type line moves to the front before the loop sees it. That reads neatly for one type line, but the loop also accepts a second one, which replaces `current` from that point on. Moving both to the top would send settings written between them to the wrong session. Holding lines only while there is no session leaves that case alone: what stands between two valid type lines still goes to the first, and what stands below the second goes to the second.

The unknown type needs some thought, since it also leaves `current` null. Today every setting after `type = xx` is refused up to the next good type line, even if one comes later in the section. Once settings can wait, the natural reading is that these wait too, and a later valid type picks them up. Treating them differently would take an extra flag just to preserve a loss nobody benefits from. The bad type line itself is still logged at once as "Invalid session type", because that throw stays where it is.

Two places now need to apply a setting, the loop and the replay of held lines, so the chain that handles pair, flash, path and plain options moves into a method of its own, `applySetting`. Its branches stay the same, including the fall-through to `setOption` when a line does not have exactly two ends. The check for a missing session moves in with it, which means a leftover line and a normal one go through the same code and the message text is written only once. Both helpers declare `throws Exception`, as `parse` does, so other failures still propagate.

Error handling during the replay has to stay per line. If one held line has a malformed volume and the exception escaped to the loop's own catch, the warning would name the type line and the remaining held lines would be lost or left in the list. So `applyWaiting` catches `IllegalArgumentException` around each line and logs it in the same format as the loop. A held flash line in a section whose type has no FlashCopy companion is reported this way too, against its own text.

Leftovers must be settled before the header branch overwrites `name`, otherwise the warning would blame the next section. I therefore call `applyWaiting` first in that branch. If the section has a session, the list is already empty and the call does nothing; if not, `current` is null and every held line fails with the familiar message. The last section has no header after it, so the same call is needed once the loop is done, ahead of `processSessions`.

One visible difference remains for sections with no valid type at all: the wording of their warnings is the same, but they appear when the section ends and not as each line is read. A line without an equals sign is still refused immediately, since that check comes before anything is held. The program creates this converter from just its input object, and that is untouched. The two comments that describe the old ordering rule need to say the new one.

A test should pin down the `[prod]` example with the type line last and compare it with the type line first, expecting the same session settings from both. Beyond that I would cover a malformed pair held between two good lines, an unknown type followed by a valid one, two consecutive sections where the first has no type, so the warning carries the first name and nothing leaks into the second, and an untyped section at the very end of the file.

@@ -2,7 +2,8 @@
  * Reads a configuration of bracketed sections and builds CLI sessions from their settings. Lines
  * come from Utilities.readLines, so they are already trimmed and free of blank and '#' lines. A
  * section header names the section, and its type line makes the session through the inherited
- * newSession, which also keeps the companion sessions. Later settings go to that session, except
+ * newSession, which also keeps the companion sessions. Settings above the type line wait until it is
+ * read, those below it are applied at once. All of them go to the section's session, except
  * flash lines, which go to the FlashCopy companion. A bad line is logged and skipped, and the kept
  * sessions are processed once the file is read.
  */
@@ -17,6 +18,7 @@
 import com.ibm.csm.migration.esscli.EssCliConverter;
 import com.ibm.csm.migration.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,8 @@
  * path   = &lt;device:lss:port&gt; &lt;device:lss:port&gt;
  * &lt;option&gt; = &lt;value&gt;                       (cginterval, coordinate, drain, -dsinc ...)
  * </pre>
- * The type line must come first in a section.
+ * The type line may stand anywhere in a section. Settings above it are applied in file order once it
+ * is read; if the section ends without a valid type, they are logged and skipped.
  */
 public class ERCMFConverter extends EssCliConverter {
 
@@ -46,12 +49,16 @@
         final List lines = Utilities.readLines(getInputArgs().getFile(getInputFile()));
         String name = null;
         CLISession current = null;
+        // Setting lines of the current section that have no session yet, in file order.
+        final List waiting = new ArrayList();
         for (Iterator it = lines.iterator(); it.hasNext();) {
             final String line = (String) it.next();
             try {
                 // A header clears the current session, so settings cannot leak into a new section
                 // before its own type line.
                 if (line.startsWith("[") && line.endsWith("]")) {
+                    // Lines still waiting belong to the section that ends here.
+                    applyWaiting(waiting, current, name);
                     name = line.substring(1, line.length() - 1).trim();
                     current = null;
                     continue;
@@ -65,38 +72,64 @@
                 final String key = line.substring(0, eq).trim();
                 final String value = line.substring(eq + 1).trim();
                 if (key.equals("type")) {
-                    // On an unknown type, current becomes null, so every later setting of this
-                    // section fails with "No type for section".
+                    // On an unknown type, current becomes null, so later settings of this section
+                    // wait for a valid type line.
                     current = newSession(value, name);
                     if (current == null) {
                         throw new IllegalArgumentException("Invalid session type");
                     }
+                    applyWaiting(waiting, current, name);
                     continue;
                 }
                 if (current == null) {
-                    throw new IllegalArgumentException("No type for section " + name);
+                    waiting.add(line);
+                    continue;
                 }
-                // For example, "pair = 2105.12345:1000 2105.12345:1001" gives two ends; a pair,
-                // flash or path line without exactly two ends falls through to setOption.
-                final String[] ends = value.split("\\s+");
-                if (key.equals("pair") && ends.length == 2) {
-                    current.setVolumePair(new CLIVolumePair(CLIVolume.parse(ends[0]), CLIVolume.parse(ends[1])));
-                } else if (key.equals("flash") && ends.length == 2) {
-                    // session() throws when this section's type made no FlashCopy companion, so
-                    // such a flash line is only logged.
-                    session(name + com.ibm.csm.migration.cli.CLISessionManager.GMFC_SUFFIX).setVolumePair(
-                            new CLIVolumePair(CLIVolume.parse(ends[0]), CLIVolume.parse(ends[1])));
-                } else if (key.equals("path") && ends.length == 2) {
-                    current.setPortPair(new CLIPortPair(CLIPort.parse(ends[0]), CLIPort.parse(ends[1])));
-                } else {
-                    current.setOption(key, value);
-                }
+                applySetting(current, name, key, value);
             } catch (IllegalArgumentException e) {
                 // Only the bad line is lost; parsing goes on with the next one.
                 logger.warn(e.getMessage() + ": " + line);
             }
         }
+        applyWaiting(waiting, current, name);
         // Global Mirror sessions are processed before the others.
         processSessions(getSessions());
     }
+
+    /** Applies one setting to the session of the named section; without a session it is rejected. */
+    private void applySetting(final CLISession current, final String name, final String key, final String value)
+            throws Exception {
+        if (current == null) {
+            throw new IllegalArgumentException("No type for section " + name);
+        }
+        // For example, "pair = 2105.12345:1000 2105.12345:1001" gives two ends; a pair, flash or
+        // path line without exactly two ends falls through to setOption.
+        final String[] ends = value.split("\\s+");
+        if (key.equals("pair") && ends.length == 2) {
+            current.setVolumePair(new CLIVolumePair(CLIVolume.parse(ends[0]), CLIVolume.parse(ends[1])));
+        } else if (key.equals("flash") && ends.length == 2) {
+            // session() throws when this section's type made no FlashCopy companion, so such a
+            // flash line is only logged.
+            session(name + com.ibm.csm.migration.cli.CLISessionManager.GMFC_SUFFIX).setVolumePair(
+                    new CLIVolumePair(CLIVolume.parse(ends[0]), CLIVolume.parse(ends[1])));
+        } else if (key.equals("path") && ends.length == 2) {
+            current.setPortPair(new CLIPortPair(CLIPort.parse(ends[0]), CLIPort.parse(ends[1])));
+        } else {
+            current.setOption(key, value);
+        }
+    }
+
+    /** Applies the waiting lines in file order and empties the list; a bad line is logged and skipped. */
+    private void applyWaiting(final List waiting, final CLISession current, final String name) throws Exception {
+        for (Iterator it = waiting.iterator(); it.hasNext();) {
+            final String line = (String) it.next();
+            final int eq = line.indexOf('=');
+            try {
+                applySetting(current, name, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            } catch (IllegalArgumentException e) {
+                logger.warn(e.getMessage() + ": " + line);
+            }
+        }
+        waiting.clear();
+    }
 }
